GetSmsCode remembers the phone number and SMS type of its last request, yet a screen offering "send again" must keep its own copies and pass both in once more. Let callers ask the same object for another code for the last number and type, handled like a first request, and tell them when there is nothing to repeat. Existing requests must behave as before.

startGetSmsCode writes its two arguments into mPhoneNum and mGetSmsType, resets the request count, and then picks a route: type 0 asks for a server key first, any other type sends the command at once. So the object already holds all that a second attempt needs. The only way in, however, is a method that demands both values again. Asking for another code is an ordinary part of SMS verification, and a caller who keeps separate copies can pass the wrong type by mistake, which changes the route as well as the message.

I want a public resendSmsCode that takes no arguments and works from the stored fields. It could simply call startGetSmsCode with those fields, but that would log a repeat as if it were a fresh start and would write the fields back onto themselves. I prefer to move the count reset and the route choice into a private startByType that both entry points use. The rule about type 0 then stays in one place, and the log tells a repeat from a first request. Resetting the count matters here too: a repeat asked for by the user should begin with the same allowance as a first request, not with whatever the previous one left behind.

Take startGetSmsCode("5550100", 0). Today it stores both values, resets the count and calls requestKey("5550100"); it will still do exactly that, in that order. A following resendSmsCode() resets the count, calls requestKey("5550100") again and returns true. With type 1 stored instead, the repeat skips the key step and goes straight to the command. On a new object mPhoneNum is null, so resendSmsCode() logs a warning, sends nothing and returns false. I choose a boolean over reporting through onGetSmsCodeResult because no request has taken place, and an error code there would look like a server or network outcome. A null number passed to startGetSmsCode also leaves nothing to repeat, so false is a fair answer in that case as well.

One limit belongs in the method's comment. The reply handler unregisters when a reply arrives, so if a repeat overlaps a request still under way, the first reply probably leaves the second one unheard. Two quick calls to startGetSmsCode carry the same risk today, so I document that the repeat should wait for the previous result and do not add state to track running requests. The class comment also needs a sentence on the new entry point.

UserApi builds a GetSmsCode and calls startGetSmsCode with a number and a type; that signature and its behaviour do not change, so it needs no update. Tests should pin down that a repeat with type 0 asks for the key with the stored number, that a repeat with a non-zero type sends the command without the key step, that the count is reset in both cases, and that a repeat before any start returns false and sends nothing. A further case should start twice with different numbers and check that the repeat uses the later one.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number. startGetSmsCode stores the number and type
  * and resets the request count. It then either asks for a server key first, with
- * onRequestKeyResult sending the command afterwards, or sends the command at once. The reply comes
+ * onRequestKeyResult sending the command afterwards, or sends the command at once. resendSmsCode
+ * repeats the last request with the stored number and type, and returns false when there is nothing
+ * to repeat. The reply comes
  * as a GetSmsCodeEvent to onEventMainThread, which unregisters, stops the request and calls
  * onGetSmsCodeResult. A send failure either requests a key again or posts an event through the
  * same handler.
@@ -34,6 +36,30 @@
         MyLogger.commLog().d("startGetSmsCode()-phone:" + phoneNum + ",getSmsType:" + getSmsType);
         mPhoneNum = phoneNum;
         mGetSmsType = getSmsType;
+        startByType();
+    }
+
+    /**
+     * Requests another code for the number and type last given to startGetSmsCode. The result is
+     * reported in the same way as for the first request. Call this only after the previous request
+     * has delivered its result, because the first reply unregisters the event handler.
+     *
+     * @return true if the request was started again, false if there is no stored number to repeat
+     */
+    public boolean resendSmsCode() {
+        if (mPhoneNum == null) {
+            MyLogger.commLog().w("resendSmsCode()-no previous request to repeat");
+            return false;
+        }
+        MyLogger.commLog().d("resendSmsCode()-getSmsType:" + mGetSmsType);
+        startByType();
+        return true;
+    }
+
+    /**
+     * Starts a request for the stored number, by the route that the stored type needs.
+     */
+    private void startByType() {
         resetReqeustCount();
         // only sms type 0 needs a server key first
         if (mGetSmsType == 0) {
